Tapping the box screen's buy or award buttons more than once in quick succession misbehaves. Each tap on the buy button opens another purchase dialog on top of the previous one, and each tap on the award button stacks another award list. When the buy button leads to the jifen screen instead, a second tap can arrive after the first has already navigated and try the box screen's action from the wrong screen. Repeated taps should leave exactly one dialog open, or one navigation done. Which path the buy button takes must stay exactly as it is.

The listener dispatches on clickType. For 1 it reads the VersionSetting from the view model and decides between the buy dialog and navigation. For any value other than 0 or 1 it opens an AwardListDialog. Both dialogs are shown with `show(getChildFragmentManager(), null)`. A null tag means nothing ever checks whether one is already attached, so each tap adds a fresh instance. The navigation call `navigate(R.id.action_boxFragment_to_jifenFragment, null)` also runs unconditionally.

The dialog problem comes from two things together. There is no tag, and `show` only schedules its transaction. A second tap in the same frame would not find the first dialog even if it had a tag, because the pending transaction has not run yet. So I give each dialog a fixed tag and check the child fragment manager with `findFragmentByTag` before building anything. I also switch to `showNow`, which commits at once. When the first tap returns, the dialog is already findable and the second tap sees it. Both dialogs are probably androidx DialogFragment subclasses, since they are shown through an androidx Fragment's child manager, so `showNow` should be available on them. That still needs a quick check in their class declarations.

I considered disabling the clicked view until the dialog closes, but that would need a dismiss callback. It would also spread the state into BoxFragment and both dialog classes. Asking the fragment manager keeps the answer where the truth already lives: a dialog with that tag is either attached or it is not. Dismissing removes the fragment, so the next tap after closing opens a new dialog as it does today.

Navigation needs a different guard. After the first tap navigates, the controller's current destination is the jifen screen. That screen most likely does not carry `action_boxFragment_to_jifenFragment`. A second `navigate` with that action id then fails, because NavController throws IllegalArgumentException for an id that is neither an action of the current destination nor a known destination. Instead of catching that, I ask `getCurrentDestination()` and proceed only if `getAction(R.id.action_boxFragment_to_jifenFragment)` returns something. If the current destination is null or lacks the action, the tap does nothing. That needs imports for NavController and NavDestination, plus FragmentManager for the dialog checks.

The decision itself stays untouched. The `opensBuyDialog` computation, the "1.1.3" lookup and the `showTip` argument stay as they are, so the same VersionSetting still leads to the same path. Only repeats are suppressed. Case 0 also stays as it is. A repeated back tap is a different question, and its fallback of finishing the activity already decides what happens when nothing can be popped.

Examples. Suppose box.android holds {"1.1.3": 1} and the user taps the buy button twice. Today two LotteryBuyDialog instances end up stacked in the child manager. With the change, the first is committed under its tag, and the second tap finds it and returns. Now suppose the map holds {"1.1.3": 0}. Today the first tap navigates, and a second tap landing before the box screen is gone calls navigate from the jifen destination and crashes. With the change, the second tap sees no matching action and returns quietly. An award button clicked twice behaves like the buy dialog: one AwardListDialog.

Edge cases. The default branch still catches every clickType other than 0 and 1, so callers passing any such value still get the award list. The tags are private constants. Nothing outside this listener is likely to look the dialogs up under a null tag, but the dialogs now carry names in the child manager, and that part is noticeable. `showNow` throws after state is saved, just as `show`'s commit does, so that risk is no worse than before. New locals inside the switch get distinct names, because a case's declarations share the switch's scope with the existing `owner` and `boxFragment`.

Comments need care. The class header should say that repeated taps are absorbed. The existing note about showing through the child fragment manager for AwardListDialog's `requireParentFragment` stays true, because the check uses that same manager. The new guard in the navigation branch gets its own short comment explaining why a missing action means "already navigated".

A test should pin down several things. Two synchronous `onClick` calls with clickType 1 and a setting mapping "1.1.3" to 1 should leave one fragment under the buy tag. The same calls with clickType 2 should leave one fragment under the award tag. With "1.1.3" mapped to 0, using a TestNavHostController placed on the box destination, two clicks should end on the jifen destination with one entry added and no exception. A click after the dialog has been dismissed should show it again.

@@ -1,7 +1,8 @@
 /*
  * Click handler for BoxFragment controls, chosen by clickType: going back, opening the buy flow,
  * or listing awards. The buy flow branches on versionView, the VersionSetting held by the
- * fragment's view model.
+ * fragment's view model. Repeated taps are absorbed: a dialog that is already attached is not
+ * shown again, and the jifen navigation only runs while the box destination is current.
  */
 package app.award;
 
@@ -11,6 +12,9 @@
 import com.evlenia.shunjingapp.data.model.Setting;
 import com.evlenia.shunjingapp.data.model.VersionSetting;
 import com.evlenia.shunjingapp.ui.box.BoxFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.zj.hrsj.R;
@@ -20,6 +24,11 @@
 public final class BoxClickListener implements View.OnClickListener {
     public final int clickType;
     public final BoxFragment owner;
+
+    // Tags under which the dialogs are attached to the owner's child fragment manager, so that a
+    // repeated tap can find the dialog it opened before.
+    private static final String TAG_BUY_DIALOG = "lottery_buy_dialog";
+    private static final String TAG_AWARD_LIST = "award_list_dialog";
 
     public BoxClickListener(BoxFragment owner, int clickType) {
         this.clickType = clickType;
@@ -58,20 +67,42 @@
                     }
                 }
                 if (opensBuyDialog) {
+                    FragmentManager childManager = boxFragment.getChildFragmentManager();
+                    if (isShowing(childManager, TAG_BUY_DIALOG)) {
+                        return;
+                    }
                     LotteryBuyDialog lotteryBuyDialog = new LotteryBuyDialog();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("showTip", false);
                     lotteryBuyDialog.setArguments(bundle);
-                    lotteryBuyDialog.show(boxFragment.getChildFragmentManager(), null);
+                    // showNow commits at once, so a second tap in the same frame already finds it.
+                    lotteryBuyDialog.showNow(childManager, TAG_BUY_DIALOG);
                     return;
                 }
-                NavHostFragment.findNavController(boxFragment).navigate(R.id.action_boxFragment_to_jifenFragment, null);
+                NavController navController = NavHostFragment.findNavController(boxFragment);
+                NavDestination current = navController.getCurrentDestination();
+                // Once the first tap has navigated, the current destination no longer carries this
+                // action, and navigating with it again would throw.
+                if (current == null || current.getAction(R.id.action_boxFragment_to_jifenFragment) == null) {
+                    return;
+                }
+                navController.navigate(R.id.action_boxFragment_to_jifenFragment, null);
                 return;
             default:
                 // Shown through the child fragment manager because AwardListDialog resolves its
                 // view model through requireParentFragment.
-                new AwardListDialog().show(this.owner.getChildFragmentManager(), null);
+                FragmentManager awardManager = this.owner.getChildFragmentManager();
+                if (isShowing(awardManager, TAG_AWARD_LIST)) {
+                    return;
+                }
+                new AwardListDialog().showNow(awardManager, TAG_AWARD_LIST);
                 return;
         }
     }
+
+    // True while a dialog committed under tag is still attached to manager; dismissing it removes
+    // it again, so the next tap shows a fresh one.
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
